CreateEventParams states the same facts about its properties several times over. Each property name is spelled out separately for writing, reading and the schema. Whether a property is always present is decided once by the null checks on writing and again by the 3s and 2s in the schema, with only a comment asking that they agree. A slip in any one place would go unnoticed by the compiler. Rework the converter so that each name, and the choice between required and optional, is stated once and followed everywhere. Documents, values read back and the schema must stay exactly as they are.

The converter has three methods that describe the same eight properties. toGenericDocument writes them, fromGenericDocument reads them back, and getSchema declares them. Each method carries its own string literals, so "externalId" or "recurrenceSchedule" stands in three places. A misspelling in one of them compiles without complaint. On the reading side it would probably show up only as a null where a value was stored.

The second repetition is subtler. In toGenericDocument, title, startDate and endDate are written with no condition, while the other five sit behind a null check. In getSchema the same split appears as numbers: b(3) for those three and b(2) for the rest. The comment there says the number follows toGenericDocument, which is an honest description of a rule that nothing enforces. If someone raises location to 3 in the schema and forgets the null check, a null location is still skipped on writing, so the document lacks something its own schema calls required.

I want one statement of each fact. The names become private string constants, and the required ones go into a single list, REQUIRED, holding TITLE, START_DATE and END_DATE. Two small helpers read that list. isWritten says whether a property goes into the document, and cardinality gives the number that the schema passes to b(). Writing and declaring then cannot disagree about a property, because both ask the same list about the same constant.

The nearest alternative is to name only the strings and leave the null checks and numbers alone. That cures the spelling risk but keeps the coupling that the comment warns about, which is the more interesting half. Going the other way, I could describe each property as an object with its type, getter and reader, and loop over a table. The properties come in three shapes here, text, nested DateTime and boolean, and each uses different calls on the builder and the document. A table would need a branch or a function per shape and would be harder to follow than eight plain lines. Constants with one list keep every method readable from top to bottom.

The delicate case is a required property whose value is null. Today b.j("title", p.getTitle()) runs whatever getTitle returns, so a null title goes to the builder and is dealt with there. I don't want to turn that into a silent omission. isWritten therefore checks REQUIRED first and returns true for a listed property even when the value is null, so title and both dates still reach the same calls with the same arguments. For every other property the answer comes down to value != null, which is the present check.

Take params with title "Standup", both dates set, location null and allDay null. Under the present lines title, startDate and endDate are written, and location and allDay are skipped by their null checks. Under the new lines isWritten(TITLE, "Standup") is true because TITLE is in REQUIRED, and the dates pass for the same reason. isWritten(LOCATION, null) and isWritten(ALL_DAY, null) are both false. The schema comes out the same too: cardinality(TITLE) gives 3 where the literal 3 stands now, and cardinality(LOCATION) gives 2.

Reading keeps its shape and only takes its names from the constants. An allDay array holding true still yields true, and a null or empty array still yields null instead of false. I leave the lookup of the nested dates as it is, including how it behaves when a date is absent. Changing what a reader gets for an incomplete document is a separate decision from stating the contract once.

The stored names are the part I must not disturb, since documents already saved probably depend on them. The constants hold the same spellings character for character, and the schema keeps its order from externalId to recurrenceSchedule as well as its reference to the DateTime schema. The constants, the list and the helpers are all private, so the class offers nothing new to its callers. REQUIRED has three entries, so a linear contains on a list is quite enough, and Arrays from the standard library is the only extra import. The comment about 3 and 2 moves to cardinality, where the choice is now made.

A test should pin the behaviour from outside. One case converts params with every field set and checks that each comes back equal. A second leaves all five optional fields null and checks that those properties are absent from the document and read back as null. A third inspects the schema for the eight names in order, with title and the two dates declared through 3 and the rest through 2. Keeping the names as literals in the test matters, because that would catch an accidental change to a constant that the converter itself would now follow consistently.

@@ -18,6 +18,7 @@
 import j.g_2;
 import j.i_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,20 +26,33 @@
 public final class $$__AppSearch__CreateEventParams implements e_2 {
   public static final String SCHEMA_NAME = "com.google.android.appfunctions.schema.common.v1.calendar.CreateEventParams";
 
+  // Property names as stored in documents; changing one breaks documents already written.
+  private static final String EXTERNAL_ID = "externalId";
+  private static final String TITLE = "title";
+  private static final String DESCRIPTION = "description";
+  private static final String START_DATE = "startDate";
+  private static final String END_DATE = "endDate";
+  private static final String ALL_DAY = "allDay";
+  private static final String LOCATION = "location";
+  private static final String RECURRENCE = "recurrenceSchedule";
+
+  // The properties every document carries. Both toGenericDocument and getSchema follow this list.
+  private static final List<String> REQUIRED = Arrays.asList(TITLE, START_DATE, END_DATE);
+
   @Override
   public i_2 toGenericDocument(Object o) throws AppSearchException {
     CreateEventParams p = (CreateEventParams) o;
     // Namespace and id are taken as given; when the caller omits them, the Kotlin defaults make
     // both empty strings.
     i_2.a_2 b = new i_2.a_2(p.getNamespace(), p.getId(), SCHEMA_NAME);
-    if (p.getExternalId() != null) b.j("externalId", p.getExternalId());
-    b.j("title", p.getTitle());
-    if (p.getDescription() != null) b.j("description", p.getDescription());
-    b.g("startDate", i_2.e(p.getStartDate()));
-    b.g("endDate", i_2.e(p.getEndDate()));
-    if (p.getAllDay() != null) b.e("allDay", p.getAllDay());
-    if (p.getLocation() != null) b.j("location", p.getLocation());
-    if (p.getRecurrenceSchedule() != null) b.j("recurrenceSchedule", p.getRecurrenceSchedule());
+    if (isWritten(EXTERNAL_ID, p.getExternalId())) b.j(EXTERNAL_ID, p.getExternalId());
+    if (isWritten(TITLE, p.getTitle())) b.j(TITLE, p.getTitle());
+    if (isWritten(DESCRIPTION, p.getDescription())) b.j(DESCRIPTION, p.getDescription());
+    if (isWritten(START_DATE, p.getStartDate())) b.g(START_DATE, i_2.e(p.getStartDate()));
+    if (isWritten(END_DATE, p.getEndDate())) b.g(END_DATE, i_2.e(p.getEndDate()));
+    if (isWritten(ALL_DAY, p.getAllDay())) b.e(ALL_DAY, p.getAllDay());
+    if (isWritten(LOCATION, p.getLocation())) b.j(LOCATION, p.getLocation());
+    if (isWritten(RECURRENCE, p.getRecurrenceSchedule())) b.j(RECURRENCE, p.getRecurrenceSchedule());
     return b.a();
   }
 
@@ -46,11 +60,11 @@
   public CreateEventParams fromGenericDocument(i_2 g, g_2 context) throws AppSearchException {
     // An absent or empty allDay array gives null, so params stored without allDay read back with
     // allDay null rather than false.
-    boolean[] allDay = g.m("allDay");
-    return new CreateEventParams(g.i(), g.h(), first(g.w("externalId")), first(g.w("title")),
-        first(g.w("description")), g.o("startDate").D(DateTime.class, context),
-        g.o("endDate").D(DateTime.class, context), allDay == null || allDay.length == 0 ? null : allDay[0],
-        first(g.w("location")), first(g.w("recurrenceSchedule")));
+    boolean[] allDay = g.m(ALL_DAY);
+    return new CreateEventParams(g.i(), g.h(), first(g.w(EXTERNAL_ID)), first(g.w(TITLE)),
+        first(g.w(DESCRIPTION)), g.o(START_DATE).D(DateTime.class, context),
+        g.o(END_DATE).D(DateTime.class, context), allDay == null || allDay.length == 0 ? null : allDay[0],
+        first(g.w(LOCATION)), first(g.w(RECURRENCE)));
   }
 
   @Override
@@ -61,17 +75,15 @@
   @Override
   public d_2 getSchema() throws AppSearchException {
     String dateTime = "com.google.android.appfunctions.schema.common.v1.types.DateTime";
-    // The number passed to b() follows toGenericDocument: 3 for the properties it always writes, 2
-    // for those it writes only when non-null.
     return new d_2.c_2(SCHEMA_NAME)
-        .a(new d_2.j_2.a_2("externalId").b(2).a())
-        .a(new d_2.j_2.a_2("title").b(3).a())
-        .a(new d_2.j_2.a_2("description").b(2).a())
-        .a(new d_2.e_2.a_2("startDate", dateTime).b(3).a())
-        .a(new d_2.e_2.a_2("endDate", dateTime).b(3).a())
-        .a(new d_2.b_2.a_2("allDay").b(2).a())
-        .a(new d_2.j_2.a_2("location").b(2).a())
-        .a(new d_2.j_2.a_2("recurrenceSchedule").b(2).a())
+        .a(new d_2.j_2.a_2(EXTERNAL_ID).b(cardinality(EXTERNAL_ID)).a())
+        .a(new d_2.j_2.a_2(TITLE).b(cardinality(TITLE)).a())
+        .a(new d_2.j_2.a_2(DESCRIPTION).b(cardinality(DESCRIPTION)).a())
+        .a(new d_2.e_2.a_2(START_DATE, dateTime).b(cardinality(START_DATE)).a())
+        .a(new d_2.e_2.a_2(END_DATE, dateTime).b(cardinality(END_DATE)).a())
+        .a(new d_2.b_2.a_2(ALL_DAY).b(cardinality(ALL_DAY)).a())
+        .a(new d_2.j_2.a_2(LOCATION).b(cardinality(LOCATION)).a())
+        .a(new d_2.j_2.a_2(RECURRENCE).b(cardinality(RECURRENCE)).a())
         .b();
   }
 
@@ -79,4 +91,14 @@
   public String getSchemaName() {
     return SCHEMA_NAME;
   }
+
+  /** Required properties are always written, even when null; the others only when non-null. */
+  private static boolean isWritten(String property, Object value) {
+    return REQUIRED.contains(property) || value != null;
+  }
+
+  /** The number getSchema passes to b(): 3 for a required property, 2 for any other. */
+  private static int cardinality(String property) {
+    return REQUIRED.contains(property) ? 3 : 2;
+  }
 }
